The full-width banner tile in the voice room grid always goes in after the fourth room of the first page, and a hosting screen cannot ask for another spot. Blocked rooms are also counted when it is placed, so it can end up after an odd number of rooms and leave a hole in the grid. Let a screen pass an optional second extra constructor argument: the number of full room rows above the banner, zero meaning the top. Without it, two rows stay the default. Count only rooms actually shown, and omit the banner when they cannot fill those rows.

The banner placement today is a set of literals inside processData. The condition is withSlide, at least 4 rooms and requestPage equal to 1; then a LiveBean with layout type 2 goes to index 4, or is appended when there are exactly 4 rooms. Both branches put it at index 4, which in a grid of two columns means two full rows of rooms and then the tile. Nothing a host passes can alter that, because setArgs reads only args[0].

The second weakness is one of order. The blocked uids are dropped after the placeholder has gone in, so the index is chosen against a list that may still shrink in front of it. The tile takes both columns, so it can only start on a fresh row. If an odd number of rooms disappears above it, the last of those rows keeps one empty cell.

Take six rooms A to F with B blocked and a non-empty slide list. The present lines build A B C D banner E F and then remove B, giving A C D banner E F. The banner is at index 3, and D sits alone in its row beside a hole. If I remove B first, the list is A C D E F, and inserting at index 4 gives A C D E banner F. Two full rows stand above the tile, and only the final row is short, which is normal for any odd count.

These two matters belong together. An option that promises a number of full rows above the banner is only honest if the rows are counted over rooms that are really shown. Adding the argument while leaving the blocking step last would give hosts a setting that is right only when nobody above the banner is blocked, so the reordering is part of the feature.

I express the option in rows and not as a raw index. With a raw index, a host could ask for 3 and get the very hole described above, and I would have to round or reject it. Rows multiplied by the column count always land on a row boundary. That makes the column count part of the arithmetic, so I give it a name, SPAN_COUNT, and use it for the layout manager and for the banner's span as well. Otherwise the grid could change its width one day while the banner index quietly kept assuming two.

An alternative would be to keep the present order and correct the placeholder afterwards, by finding it and moving it once the blocked rows are gone. That needs a search plus a second insertion, and it would still have to decide what to do when too few rooms remain. Filtering first makes the list final before any position is computed, and the placeholder never passes through the blocked check, where its unset uid has no meaning.

The minimum number of rooms follows from the option. Today it is 4, the same number as the index, and I keep that relation: the first page needs at least bannerRows times SPAN_COUNT rooms. With one row requested and three rooms, the present rule shows no banner, while the new one puts it at index 2 with the third room below. When the room count equals the index exactly, List.add at the size simply appends, so the separate branch for that case is no longer needed.

There is a visible consequence for the default. Four rooms with one blocked give three rooms and a banner at index 3 today, again with a hole. After the change three rooms cannot fill two rows, so no banner appears. I considered sliding it up to the last full row, but then the position would depend on how many rooms are blocked, and the host's number would become a mere hint. Leaving it out matches what the present code already does for a page with only three rooms.

Zero rows needs one extra rule. The index is then 0 and even an empty list satisfies the size comparison, so a page without rooms would consist of the banner alone. The refresh callback probably uses the list size to decide whether to show the empty layout, and a lone placeholder would defeat that. So insertBanner returns early when there are no rooms at all. A negative number has no sensible meaning, and I clamp it to 0 in setArgs so that it cannot reach List.add as a negative index.

How the new field gets its value deserves care. The constructor hands its arguments to super, and setArgs is an override, so the base class probably calls it during its own construction. Field initialisers of this class run only after that, which means a default written on the declaration could overwrite the number a host has just passed. I therefore leave bannerRows without an initialiser, as withSlide is, and assign the default inside setArgs before looking at the second argument. The constants are static and final, so they are safe at that moment.

Existing callers have to keep working. MainHomeView builds the view with a single Boolean, so the length check sends it to the default of two rows. RadioStationLiveListActivity spreads an argument array into the constructor, and I should check what it puts there. To be tolerant, I take the second argument only when it is an Integer and otherwise ignore it, since any further argument is ignored today. The strict cast on args[0] stays as it is.

The reordering also changes one failure path for the better. JSON.parseArray on the slide value can throw a JSONException, which the surrounding catch handles. At present that jumps over the blocked loop, so a malformed slide value would let blocked rooms through. With the filter first, the rooms are already clean when the slide value is parsed. I still parse it only after the size check, as now, and adapter.setBanners is still called only when a placeholder really goes in.

I move the two steps into small private methods, removeBlockedRooms and insertBanner, because processData is deeply nested already and the order of the two calls is what matters. Reading them one after the other makes that order plain. The page test stays at the call site, so later pages are filtered but never receive a placeholder. The class description says that the placeholder comes before the blocking, which becomes false, so I reword it and mention the new argument there.

A test should feed processData a first page and look at the index of the row with layout type 2. The useful cases are six rooms with none blocked, index 4; six with the second blocked, still index 4; four with one blocked, no such row; one requested row with three rooms, index 2; zero rows with one room, index 0; and zero rows with no rooms, an empty list. One more should pass only the Boolean and confirm the default, and another should use page 2 and confirm that no placeholder appears. A malformed slide value together with a blocked room would pin the failure path.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column, paged grid of voice rooms loaded through AnchorApi.getVoiceRoomList. When
  * the first extra constructor argument is true, a full-width banner tile is added to the first
- * page. CommonRefreshView drives the flow: loadData records the page and sends the request,
- * processData turns the response's "list" JSON into LiveBean rows, adds the banner placeholder and
- * drops blocked uids, and the success callbacks copy the shown rooms into ExploreCache under
+ * page. An optional second extra argument, an Integer, says how many full rows of rooms stand
+ * above that tile; without it there are two. CommonRefreshView drives the flow: loadData records
+ * the page and sends the request, processData turns the response's "list" JSON into LiveBean rows,
+ * drops blocked uids and then adds the banner placeholder, and the success callbacks copy the
+ * shown rooms into ExploreCache under
  * "liveRadioStation". A tapped item is found in that cached list by uid, so enterLive gets an
  * index that counts rooms only and skips the banner tile.
  */
@@ -40,6 +42,15 @@
  */
 public class FollowVoiceView extends AbsHolderView {
 
+    /**
+     * Number of columns in the grid; the banner tile spans all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Full rows of rooms above the banner tile when the host does not choose a number.
+     */
+    private static final int DEFAULT_BANNER_ROWS = 2;
+
     private CommonRefreshView refreshView;
     private MainAttentionFootLiveAdapter adapter;
     /**
@@ -47,6 +58,11 @@
      */
     private boolean withSlide;
     /**
+     * Full rows of rooms above the banner tile, 0 for the top. Assigned only in setArgs: an
+     * initializer here could overwrite a value set while the base constructor runs.
+     */
+    private int bannerRows;
+    /**
      * When true, the next onResume refreshes once and clears it.
      */
     private boolean needsRefresh;
@@ -63,14 +79,14 @@
     @Override
     public void initViews() {
         refreshView = findViewById(R.id.refreshView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
         // Rows of layout type 2 (the banner placeholder) span both columns; every other row takes
         // one of the two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.getItemLayoutType(position) == 2) {
-                    return 2;
+                    return SPAN_COUNT;
                 }
                 return 1;
             }
@@ -180,36 +196,11 @@
                             if (parsedList != null) {
                                 list.addAll(parsedList);
                             }
-                            // The banner tile needs page 1 and at least 4 rooms. With 6 rooms the
-                            // placeholder goes to index 4 and rooms 5 and 6 move down one place.
-                            // With exactly 4 it is appended and also ends up at index 4.
-                            if (withSlide && list.size() >= 4 && requestPage == 1) {
-                                List<HotGameBannerBean> liveHotBanners = JSON.parseArray(obj.getString("slide"), HotGameBannerBean.class);
-                                boolean canInsert4Pos = false;
-                                if (list.size() >= 4) {
-                                    canInsert4Pos = true;
-                                }
-                                if (liveHotBanners != null && !liveHotBanners.isEmpty()) {
-                                    if (canInsert4Pos) {
-                                        LiveBean liveBean = new LiveBean();
-                                        liveBean.setLayoutType(2);
-                                        if (list.size() > 4) {
-                                            list.add(4, liveBean);
-                                        } else {
-                                            list.add(liveBean);
-                                        }
-                                    }
-                                    adapter.setBanners(liveHotBanners);
-                                }
-                            }
-                            // Rows whose uid CommonAppConfig reports as blocked are removed after
-                            // the banner insertion.
-                            Iterator<LiveBean> iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                LiveBean liveBean = iterator.next();
-                                if (CommonAppConfig.getInstance().isInBlockedIds(liveBean.getUid())) {
-                                    iterator.remove();
-                                }
+                            // Blocked rooms go first, so the banner position is counted over the
+                            // rooms that are really shown.
+                            removeBlockedRooms(list);
+                            if (withSlide && requestPage == 1) {
+                                insertBanner(list, obj.getString("slide"));
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught here. The returned list holds whatever
@@ -231,12 +222,52 @@
         // args[0] must be a Boolean. A missing or differently typed argument makes this cast or
         // the index throw.
         withSlide = (boolean) args[0];
+        // args[1] is optional. Anything but an Integer is ignored, and a negative number counts
+        // as 0.
+        bannerRows = DEFAULT_BANNER_ROWS;
+        if (args.length > 1 && args[1] instanceof Integer) {
+            bannerRows = Math.max(0, (Integer) args[1]);
+        }
     }
 
     @Override
     public void onCancelRequests() {
         // Cancels the in-flight request registered under the "getVoiceRoomList" tag.
         AnchorApi.cancel("getVoiceRoomList");
+    }
+
+    /**
+     * Removes the rows whose uid CommonAppConfig reports as blocked.
+     */
+    private void removeBlockedRooms(List<LiveBean> rooms) {
+        Iterator<LiveBean> iterator = rooms.iterator();
+        while (iterator.hasNext()) {
+            LiveBean liveBean = iterator.next();
+            if (CommonAppConfig.getInstance().isInBlockedIds(liveBean.getUid())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Puts the banner placeholder below bannerRows full rows of rooms and hands the banners to the
+     * adapter. With 2 rows and 6 rooms it goes to index 4 and rooms 5 and 6 move down one place;
+     * with exactly 4 rooms it becomes the last row. Nothing is added when the rooms cannot fill
+     * the rows above it, when there are no rooms at all, or when there are no banners.
+     */
+    private void insertBanner(List<LiveBean> rooms, String slideJson) {
+        int bannerIndex = bannerRows * SPAN_COUNT;
+        if (rooms.isEmpty() || rooms.size() < bannerIndex) {
+            return;
+        }
+        List<HotGameBannerBean> liveHotBanners = JSON.parseArray(slideJson, HotGameBannerBean.class);
+        if (liveHotBanners == null || liveHotBanners.isEmpty()) {
+            return;
+        }
+        LiveBean placeholder = new LiveBean();
+        placeholder.setLayoutType(2);
+        rooms.add(bannerIndex, placeholder);
+        adapter.setBanners(liveHotBanners);
     }
 
     private void onLiveItemClick(LiveBean bean, int pos) {
